When a value or key is refused or misused here, nothing says why. isValidType returns false for a key that is not one of the constants, even if its key string matches one. It quietly accepts TRUNCPOSITION and BACKGROUNDCOLOR Integers that the renderer, which compares them by identity, will never match. Someone configuring labels gets a rejection or a silently ignored setting with no clue. I want these cases reported through standard Java logging while every validation result stays exactly as it is today.

Every branch of isValidType compares the attribute by identity against the static constants. The fall-through returns false with no trace. equals, by contrast, treats any LabelAttribute with the same key string as equal. Those two notions of sameness can disagree. A subclass instance keyed "Color" equals COLOR but fails every identity test in isValidType, so its values are rejected. The caller only sees false, from a method whose contract suggests that key should be fine.

The Integer constants have a second gap. The comment on the TRUNCPOSITION values says isValidType accepts any Integer, not only the four. The BACKGROUNDCOLOR branch likewise accepts any Integer. In ContentType the renderer tests truncPos == LabelAttribute.TRUNCPOSITION_SHOW_LEFT and bgColor == LabelAttribute.BACKGROUNDCOLOR_NODECOLOR, which are identity comparisons. The constants are built with new Integer(...), so they are distinct objects. Integer.valueOf(1) or an autoboxed 1 therefore passes validation but never matches TRUNCPOSITION_SHOW_MIDDLE in the renderer. That is easy to get wrong and impossible to see from outside.

I want diagnostics, not a behaviour change. isValidType must return exactly what it returns today for every input, because ContentAttribute delegates to it and NodeDesc sets defaults through the same path. Making the Integer checks stricter, or switching key matching to equals, would be a real fix, but it would change results callers get today, and the task asks only for visibility. So every new line only logs.

I use java.util.logging, since the file has no other library and the standard one needs no dependency. A private static Logger named after the class sits at the top of the class. I split the levels by how likely a case is a bug. If a key equals a known constant but is not that instance, or an Integer equals a constant without being it, I log at WARNING, because the value will almost certainly misbehave. An out-of-range TRUNCPOSITION Integer, a BACKGROUNDCOLOR Integer other than zero, a key with no matching constant, or a null attribute goes to FINE, guarded by isLoggable so the string concatenation costs nothing when FINE is off.

To say which constant a rejected key resembles, I need the set of constants. I keep a private array, KNOWN_ATTRIBUTES, listing all fourteen. It has to come after the constants in the source so that static initialisation has filled them in, so I place it right after BACKGROUNDCOLOR_NODECOLOR. Reflection would avoid the list but is heavier and more fragile than the file's style. The list must be kept in step when a key is added. I say so in the array's comment, and a test can check that the array and the constants agree.

The fall-through in isValidType is reached only when the attribute is identical to none of the fourteen constants. Every constant is covered by some branch, and every branch returns. By that point value is non-null, thanks to the early return. The attribute may still be null, so the unknown-key helper handles null first. It then walks KNOWN_ATTRIBUTES with equals. It relies on the inherited toString, which prints "LabelAttr(key)" for the private subclasses too, to name both sides.

For the Integer checks I keep the shared MINFONTSIZE/SLICELENGTH/TRUNCPOSITION/TRUNCLENGTH/NAMEVALUEDISTANCE branch intact. Inside it I inspect the value only when the attribute is TRUNCPOSITION and the value is an Integer, then return value instanceof Integer as before. The TRUNCPOSITION helper returns at once if the value is one of the four constants. Otherwise it checks whether intValue lies between TRUNCPOSITION_SHOW_LEFT and TRUNCPOSITION_SHOW_SPLIT, which means 0 to 3. Inside that range it warns about the instance mismatch; outside it logs at FINE. The BACKGROUNDCOLOR helper does the same against BACKGROUNDCOLOR_NODECOLOR, using equals to tell a lookalike zero from another number.

Two examples. isValidType(TRUNCPOSITION, Integer.valueOf(1)) returns true today and still returns true. It now also logs a WARNING that LabelAttr(TruncPosition) value 1 equals a TRUNCPOSITION_SHOW_* constant but is a different Integer instance. The valueOf cache hands back its own object, never the one built with new Integer(1). isValidType(TRUNCPOSITION, new Integer(7)) stays true and logs only at FINE that 7 is not one of the constants. A package subclass instance keyed "Font" paired with a Font still gets false. The log now says it equals LabelAttr(Font) but is a different instance.

A test should pin down that return values do not change. It should run each key with a matching and a mismatching value and compare against the current expectations. It should attach a Handler to the class's logger and assert that a WARNING appears for Integer.valueOf(0) under BACKGROUNDCOLOR and none for BACKGROUNDCOLOR_NODECOLOR itself. It should assert that nothing is logged for any of the four TRUNCPOSITION constants, and that isValidType(null, "x") returns false without throwing.

The only outward change is log output. Any application that configures java.util.logging at WARNING will start to see messages for the mismatches above, and that is the intent. The isValidType javadoc gains a sentence about this logging, because it is the method readers consult. The TRUNCPOSITION comment stays true as written, since any Integer is still accepted.

@@ -11,8 +11,12 @@
 import java.awt.Font;
 import java.text.AttributedString;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LabelAttribute extends ContentAttribute {
+
+    private static final Logger LOG = Logger.getLogger(LabelAttribute.class.getName());
 
     public static final LabelAttribute ANTIALIAS = new LabelAttribute(
         "AntiAlias");
@@ -57,6 +61,15 @@
      */
     public static final Integer BACKGROUNDCOLOR_NODECOLOR = new Integer(0);
 
+    /**
+     * Every key constant, used only to explain a rejected key in the log. Keep in step with the
+     * constants above.
+     */
+    private static final LabelAttribute[] KNOWN_ATTRIBUTES = {
+        ANTIALIAS, BACKGROUNDCOLOR, COLOR, FONT, LABEL, ATTRIBUTEDLABEL, NAMEVALUEMAP,
+        NAMEVALUEDISTANCE, MINFONTSIZE, SLICE, SLICELENGTH, TRUNCATE, TRUNCLENGTH, TRUNCPOSITION
+    };
+
 
 
     private String attributeKeyStr = null;
@@ -69,6 +82,9 @@
      * Null passes for every key. Keys are compared by identity and grouped by value type: for
      * example, SLICE with Boolean.TRUE passes, while TRUNCLENGTH with a Long fails because only
      * Integer is accepted. BACKGROUNDCOLOR is the only key that takes two types.
+     * Results are not affected by logging, but a key that equals a constant without being it, and
+     * a TRUNCPOSITION or BACKGROUNDCOLOR Integer that equals a constant without being it, are
+     * logged at WARNING; other unknown keys and unlisted Integers are logged at FINE.
      */
     public static boolean isValidType(LabelAttribute attribute, Object value) {
         if( value == null ) return true;
@@ -84,13 +100,63 @@
             return value instanceof Color;
         } else if( attribute == MINFONTSIZE || attribute == SLICELENGTH || attribute == TRUNCPOSITION || attribute == TRUNCLENGTH
                 || attribute == NAMEVALUEDISTANCE ) {
+            if( attribute == TRUNCPOSITION && value instanceof Integer ) {
+                checkTruncPosition((Integer) value);
+            }
             return value instanceof Integer;
         } else if( attribute == FONT ) {
             return value instanceof Font;
         } else if( attribute == BACKGROUNDCOLOR ) {
+            if( value instanceof Integer ) {
+                checkBackgroundColorConstant((Integer) value);
+            }
             return value instanceof Color || value instanceof Integer;
       }
+        logUnknownAttribute(attribute, value);
         return false;
+    }
+
+    private static void checkTruncPosition(Integer value) {
+        if( value == TRUNCPOSITION_SHOW_LEFT || value == TRUNCPOSITION_SHOW_MIDDLE
+                || value == TRUNCPOSITION_SHOW_RIGHT || value == TRUNCPOSITION_SHOW_SPLIT ) {
+            return;
+        }
+        int v = value.intValue();
+        if( v >= TRUNCPOSITION_SHOW_LEFT.intValue() && v <= TRUNCPOSITION_SHOW_SPLIT.intValue() ) {
+            LOG.warning(TRUNCPOSITION + " value " + value + " equals a TRUNCPOSITION_SHOW_* constant"
+                + " but is a different Integer instance; identity comparisons will not match it");
+        } else if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine(TRUNCPOSITION + " value " + value + " is not one of the TRUNCPOSITION_SHOW_* constants");
+        }
+    }
+
+    private static void checkBackgroundColorConstant(Integer value) {
+        if( value == BACKGROUNDCOLOR_NODECOLOR ) return;
+        if( value.equals(BACKGROUNDCOLOR_NODECOLOR) ) {
+            LOG.warning(BACKGROUNDCOLOR + " value " + value + " equals BACKGROUNDCOLOR_NODECOLOR"
+                + " but is a different Integer instance; identity comparisons will not match it");
+        } else if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine(BACKGROUNDCOLOR + " Integer value " + value + " is not BACKGROUNDCOLOR_NODECOLOR");
+        }
+    }
+
+    private static void logUnknownAttribute(LabelAttribute attribute, Object value) {
+        if( attribute == null ) {
+            if( LOG.isLoggable(Level.FINE) ) {
+                LOG.fine("isValidType called with a null LabelAttribute for a " + value.getClass().getName());
+            }
+            return;
+        }
+        for( int i = 0; i < KNOWN_ATTRIBUTES.length; i++ ) {
+            if( KNOWN_ATTRIBUTES[i].equals(attribute) ) {
+                LOG.warning(attribute + " equals " + KNOWN_ATTRIBUTES[i] + " but is a different instance;"
+                    + " keys are compared by identity, so its value is rejected");
+                return;
+            }
+        }
+        if( LOG.isLoggable(Level.FINE) ) {
+            LOG.fine(attribute + " is not a known label key; rejecting a " + value.getClass().getName());
+        }
     }
     /**
      * Any LabelAttribute, subclasses included, with the same key string is equal. A GlyphAttribute
